When the device answers the Marvell secure-session request with anything other than "OK", provisioning ends in the error state at once. A request that throws is tried again several times. A device that is merely not ready yet can therefore end the whole setup with a single refusal.

Let a caller opt in to having refused replies tried again, with the same wait and the same shared allowance of retries as thrown requests. Once the allowance is spent, a refusal should end with the error it gives today. Callers that do not opt in must see no difference.

The session step treats its two kinds of failure very differently. If the post throws, the catch block looks at _retryProvisionMarvellCreateSecureSessionWithDevice, and while that is below 4 it waits 15000 ms, adds one and puts the workflow state back to READY_TO_GENERATE_SESSION_KEYS. If the device does answer but the message is not exactly "OK", the else branch sets error_could_not_connect_to_device and ERROR_MARVELL_PROVISIONING straight away, and the counter is never consulted.

That is an awkward split for a device in the middle of setup. A refusal can be just as temporary as a dropped connection: the device is reachable, it simply did not accept the session this time. Today the user loses the whole run on the first such answer, while a device that cannot be reached at all gets four more chances.

I do not want to turn retries on for every refusal by default. Some refusals are probably permanent, and for those the present behaviour is the better one, because the user hears about it immediately instead of after several waits. Which refusals are worth repeating depends on the caller's situation, so a parameter on provisionMarvellCreateSecureSessionWithDeviceWork is the right size. I call it retryRefusedReply and default it to false, so a Kotlin call that passes only the view model still compiles and behaves as before.

I considered deciding from the status code instead, retrying only server-side failures. The step deliberately judges success by the message and not by the code, and bringing in a second criterion for failures would make the two halves disagree about what the reply means. I also considered looping inside the function. The existing retry does not loop: it resets the state and returns, presumably so that whoever drives the workflow starts the step again. A refused reply should travel the same road, so that there is one retry mechanism and not two.

To share that road I move the bookkeeping into a private suspend helper, retrySecureSessionLater. It returns false without touching anything once the counter has reached the limit. Otherwise it writes the same two debug lines, waits, increments the counter, resets the state and returns true. The 4 and the 15000 that belonged to the catch block become MAX_SESSION_RETRIES and SESSION_RETRY_DELAY_MS, since the limit and the wait now apply to both kinds of failure and deserve names.

Each failure keeps its own ending. In the catch block, a false result from the helper leads into the existing final-error lines with error_could_not_reconnect_to_wifi. In the refusal branch, the existing error_could_not_connect_to_device is set whenever no retry is going to happen, either because the caller did not ask for one or because the allowance is used up. The error text therefore describes the last failure, which is what a user can act on.

Take a reply whose message is "Service Unavailable" with the counter at 0. Under the present lines the state becomes ERROR_MARVELL_PROVISIONING with error_could_not_connect_to_device, and the counter remains 0. Under the new lines, with retryRefusedReply set to true, the step waits 15000 ms, the counter becomes 1 and the state becomes READY_TO_GENERATE_SESSION_KEYS, with no error set. With the parameter left out, the result is exactly the present one.

Now take the same reply with the counter already at 4 and the option on. The helper returns false at once, so there is no further wait, the counter stays at 4, and the refusal error is set as it is today. For a thrown request the arithmetic does not move: at 3 it still waits and goes to 4, and at 4 it still ends in error. The old test was "at least 4 means stop", and the helper keeps that same comparison.

The allowance is shared on purpose. Two thrown requests followed by two refusals bring a counter that began at 0 up to 4, and the next failure of either kind is final. Separate counters would let an unsteady device stretch the step to roughly twice as many attempts, and would need another field on the repository. Whether the existing counter is set back to 0 between provisioning runs is decided elsewhere and still has to be checked. This option leans on that just as the exception path already does.

One subtle case is cancellation. The helper's wait for a refusal runs inside the try, so if the coroutine is cancelled during it, the catch for Exception receives the cancellation and calls the helper again. The counter has not yet been incremented at that point, because the increment follows the delay, so the helper still sees a value below the limit and reaches delay a second time. In a cancelled coroutine that delay throws immediately, and from inside the catch block it propagates. No retry is counted and no state is reset, which matches a cancellation during the wait after a thrown request.

Several comments become wrong and have to follow the code: the header's statement that any other reply ends in the error state, the remark beside the "OK" check that other messages get no retry, and the one in the catch block saying only exceptions are retried. The parameter needs a short description as well, mainly to say that the allowance is shared and that the option is off by default.

Tests should pin the refusal path with the option off, on with the counter at 0, and on with the counter at 4, checking the state, the error and the counter each time. A mixed sequence of thrown and refused attempts should show that they draw on one allowance. The thrown path at 3 and at 4 is worth covering too, since its logic moves into the helper, and virtual time in the coroutine test tools would keep the waits from slowing those tests down.

@@ -2,8 +2,9 @@
  * Runs the secure-session step of Marvell provisioning. It makes a fresh key pair and a random
  * nonce, posts them to the device's session endpoint, and records the outcome on the shared
  * RegistrationViewModel, which it then returns. A reply of "OK" stores the session data and
- * payload holder. Any other reply ends in ERROR_MARVELL_PROVISIONING. An exception either resets
- * the state for another attempt or, after enough retries, ends in the error state.
+ * payload holder. Any other reply ends in ERROR_MARVELL_PROVISIONING, unless the caller asks for
+ * refused replies to be retried. An exception, or a refused reply that may be retried, either
+ * resets the state for another attempt or, after enough retries, ends in the error state.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.marvell
 
@@ -16,8 +17,20 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.delay
 
+// Thrown requests and refused replies draw on the same allowance of retries.
+private const val MAX_SESSION_RETRIES = 4
+
+// Wait after a failed attempt, before the state is reset for the next one.
+private const val SESSION_RETRY_DELAY_MS = 15000L
+
+/**
+ * @param retryRefusedReply when true, a reply other than "OK" is retried like a thrown request,
+ * with the same wait and out of the same allowance. When false, the default, such a reply ends
+ * in the error state at once.
+ */
 suspend fun MarvellProvisioningRepository.provisionMarvellCreateSecureSessionWithDeviceWork(
-    registrationViewModel: RegistrationViewModel
+    registrationViewModel: RegistrationViewModel,
+    retryRefusedReply: Boolean = false
 ): RegistrationViewModel {
     DebugLog.debug("", "provisionMarvellCreateSecureSessionWithDevice")
 
@@ -43,7 +56,7 @@
         val response = marvellFanService.postSecureSession(sessionRequestBody)
         DebugLog.debug("response.message ${response.message()}", "sessionRequest(): post")
         // Success depends on the reply's message being exactly "OK", not on the status code. Any
-        // other message goes to the error branch with no retry.
+        // other message is a refusal, which is retried only if retryRefusedReply is set.
         if (response.message() == "OK") {
             DebugLog.debug("success ${response.body()}", "sessionRequest()")
             val responseBody = response.body()
@@ -73,34 +86,50 @@
 
         } else {
             DebugLog.debug("${response.body()}", "sessionRequest(): fail")
-            registrationViewModel.setCurrentProvisioningError(
-                R.string.error_could_not_connect_to_device
-            )
-            registrationViewModel.provisioningMarvellWorkFlowState =
-                RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
+            val willRetry = retryRefusedReply &&
+                retrySecureSessionLater(registrationViewModel, "refused reply: ${response.message()}")
+            if (!willRetry) {
+                registrationViewModel.setCurrentProvisioningError(
+                    R.string.error_could_not_connect_to_device
+                )
+                registrationViewModel.provisioningMarvellWorkFlowState =
+                    RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
+            }
         }
     } catch (e: Exception) {
-        // Only exceptions are retried. While the repository's counter is below 4, the failure is
-        // counted and the state is reset. If the counter starts at 0, the fifth exception ends in
-        // error.
-        if (_retryProvisionMarvellCreateSecureSessionWithDevice >= 4) {
+        // Exceptions are always retried while the allowance lasts. If the counter starts at 0, the
+        // fifth failure ends in error.
+        if (!retrySecureSessionLater(registrationViewModel, e.message)) {
             timber.log.Timber.d("thread ${Thread.currentThread().name} | provisionMarvellCreateSecureSessionWithDevice : final error: ${e.message}")
             registrationViewModel.setCurrentProvisioningError(
                 R.string.error_could_not_reconnect_to_wifi
             )
             registrationViewModel.provisioningMarvellWorkFlowState =
                 RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
-        } else {
-            DebugLog.debug("_retryProvisionMarvellCreateSecureSessionWithDevice : $_retryProvisionMarvellCreateSecureSessionWithDevice", "provisionMarvellCreateSecureSessionWithDevice")
-            DebugLog.debug("error: ${e.message}", "provisionMarvellCreateSecureSessionWithDevice")
-            delay(15000)
-            _retryProvisionMarvellCreateSecureSessionWithDevice += 1
-            // Resetting the state to READY_TO_GENERATE_SESSION_KEYS, rather than an error state,
-            // leaves the workflow at this step.
-            registrationViewModel.provisioningMarvellWorkFlowState =
-                RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_GENERATE_SESSION_KEYS
         }
     }
     return registrationViewModel
 
 }
+
+/**
+ * Waits, counts the failed attempt and resets the state so that the step can run again. Returns
+ * false, with nothing changed, once the allowance of retries is used up.
+ */
+private suspend fun MarvellProvisioningRepository.retrySecureSessionLater(
+    registrationViewModel: RegistrationViewModel,
+    reason: String?
+): Boolean {
+    if (_retryProvisionMarvellCreateSecureSessionWithDevice >= MAX_SESSION_RETRIES) {
+        return false
+    }
+    DebugLog.debug("_retryProvisionMarvellCreateSecureSessionWithDevice : $_retryProvisionMarvellCreateSecureSessionWithDevice", "provisionMarvellCreateSecureSessionWithDevice")
+    DebugLog.debug("error: $reason", "provisionMarvellCreateSecureSessionWithDevice")
+    delay(SESSION_RETRY_DELAY_MS)
+    _retryProvisionMarvellCreateSecureSessionWithDevice += 1
+    // Resetting the state to READY_TO_GENERATE_SESSION_KEYS, rather than an error state,
+    // leaves the workflow at this step.
+    registrationViewModel.provisioningMarvellWorkFlowState =
+        RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_GENERATE_SESSION_KEYS
+    return true
+}
